The four extra screenshots of a game can only be reached through four separately named getters and setters, one per numbered field. Any code that wants to show a gallery, loop over the pictures or fill them from a numbered source has to spell out all four calls, and code that needs every image path of a game has to build its own array in the right order. I would like the extra images to be readable and writable by their number, 1 to 4. I would also like a way to get all image paths at once and a way to get just the extra images that are actually set. Existing getters, setters and the constructor must keep working exactly as now.

Today the class stores the three named images (main, small, name) and four numbered extras in separate string fields, and the field comment says so plainly: the extras are held in separate fields rather than in a list. Each one has its own getter and setter, so the only way to touch "the second extra image" is to call getImagePath_2 or setImagePath_2 by name. Nothing in the class lets a caller pick an extra image by a number held in a variable. Nothing lets a caller walk over the extras either.

That gap shows up in the program already. The JSON helper gathers every image path of a game by listing all seven getters into a string array by hand, main, small and name first and then the four extras. That order has to be repeated anywhere else that wants the full set. A details screen that shows a gallery would have to do the same and then skip the pictures that are missing. The knowledge of how many extras there are and in which order they come belongs in this holder, not in each caller.

I want to keep the storage exactly as it is. The sixteen-argument constructor, the sixteen getters and setters and toString are what callers use today. The JSON helper builds instances through that constructor, and the tests read fields through the named getters. Turning the four fields into an array would change nothing visible through those methods, but it would spread the change over the constructor, the eight existing accessors and toString for no gain. Instead I add accessors on top of the same fields, so a value set through setImagePath_3 and one set through the numbered setter with 3 are the same value in the same field.

For numbered access I count from 1, matching the field names, not from 0 like an array index. A caller who reads getImagePath(2) should get exactly what getImagePath_2 returns, and a zero-based scheme would invite off-by-one confusion with names that already end in 1 to 4. I introduce a public constant for the number of extras, 4, so loops do not hard-code it. A private check rejects any number below 1 or above that constant with an IllegalArgumentException whose message names the allowed range and the bad number. I prefer failing loudly to returning null for a bad number, because null is already a legitimate value for an unset image. Mixing the two would hide a caller's mistake.

Inside the numbered getter and setter a switch over 1, 2 and 3 with a default branch for 4 is enough. The check has already ruled out everything else, so the default can only be 4. This keeps the file in its plain style, with no reflection and no extra collections stored in the object.

For reading everything at once I return a fresh String array of seven entries in the order main, small, name, then extras 1 to 4. That is the same order the JSON helper uses when it collects paths. Nulls stay in place so positions keep their meaning, and because the array is new on every call a caller can change it without touching the object. The header comment of the class says no value is derived, and this stays true: the array only copies references to the existing strings.

The filtered view is the one a gallery actually wants. It returns a List of the extra image paths that are neither null nor empty, in number order. I skip empty strings as well as nulls because the details screen already compares the download path against the empty string, which suggests the data source probably sends empty strings for missing values rather than leaving keys out. The list is a new ArrayList each time, which needs imports of ArrayList and List, the first imports this file has.

An example makes the behaviour concrete. Take an instance with imagePath_1 set to "a.jpg", imagePath_2 set to "", imagePath_3 left null and imagePath_4 set to "d.jpg". Today a caller gets these only through four separate getters, and building a gallery means writing four calls plus its own null and empty checks. With the new accessors, getImagePath(2) returns "", getImagePath(3) returns null and getImagePath(0) throws IllegalArgumentException with the message "Image number must be between 1 and 4: 0". The filtered list holds "a.jpg" and "d.jpg", in that order. The full array has seven entries: the three named paths, whatever they are, then "a.jpg", "", null and "d.jpg".

A second example covers writing. On an instance made with the no-argument constructor, every field is null. Calling setImagePath(4, "x.png") leaves imagePath_1 to imagePath_3 null, and afterwards getImagePath_4 returns "x.png". The filtered list then holds just "x.png". Calling setImagePath(5, "y.png") throws before touching any field, so the object stays as it was.

The comments need care. The header comment of the class says the object is filled by constructor or setters and read through getters, with no validation. I extend it to say the numbered extras can also be read and written by number, that all paths can be read together, and that these accessors check only the number, never the value. The field comment about the four numbered extras gets a sentence saying they are reachable by number 1 to 4, while the fields remain the only storage. Nothing that callers rely on changes. The constructor order, the existing method names and the toString text are untouched.

A test should pin down several points. The numbered getter and the named getter agree for each of 1 to 4. The numbered setter writes the same field the named getter reads. Numbers 0 and 5 throw IllegalArgumentException. The full array has length seven, in the main, small, name, extras order, with nulls preserved. The filtered list drops both null and empty entries but keeps order. Changing the returned array or list leaves the object unchanged.

@@ -2,9 +2,14 @@
  * Plain mutable holder for one game's details, with every field kept as a string. It is filled
  * either through the sixteen-argument constructor or through setters, read through getters, and
  * rendered as text by toString. No value is validated or derived, and each instance keeps its own
- * values.
+ * values. The four numbered extra images can also be read and written by their number, and the
+ * image paths can be read together; these accessors work on the same fields and check only the
+ * number, never the value.
  */
 package com.tordarel.games.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameInfo {
 	private String name;
@@ -20,8 +25,13 @@
 	private String control;
 	private String other;
 	/**
+	 * Number of numbered extra images, reachable by number from 1 to this value.
+	 */
+	public static final int EXTRA_IMAGE_COUNT = 4;
+	/**
 	 * Image paths come first as main, small and name images, followed by four numbered extra
-	 * images held in separate fields rather than in a list.
+	 * images held in separate fields rather than in a list. The extras can also be reached by
+	 * number 1 to 4 through the numbered accessors, which keep these fields as the only storage.
 	 */
 	private String mainImagePath;
 	private String smallImagePath;
@@ -86,6 +96,48 @@
 		return imagePath_4;
 	}
 
+	/**
+	 * Returns the numbered extra image path for the given number, counted from 1 as in the
+	 * field names, so 1 gives the same value as getImagePath_1.
+	 */
+	public String getImagePath(int number) {
+		checkImageNumber(number);
+		switch (number) {
+		case 1:
+			return imagePath_1;
+		case 2:
+			return imagePath_2;
+		case 3:
+			return imagePath_3;
+		default:
+			return imagePath_4;
+		}
+	}
+
+	/**
+	 * Returns all seven image paths in the order main, small, name, then the four numbered
+	 * extras. Null fields stay null, and the array is a fresh copy on each call.
+	 */
+	public String[] getImagePaths() {
+		return new String[] { mainImagePath, smallImagePath, nameImagePath, imagePath_1, imagePath_2, imagePath_3,
+				imagePath_4 };
+	}
+
+	/**
+	 * Returns the numbered extra image paths that are set, skipping null and empty ones, in
+	 * number order. The list is a fresh copy on each call.
+	 */
+	public List<String> getExtraImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int number = 1; number <= EXTRA_IMAGE_COUNT; number++) {
+			String path = getImagePath(number);
+			if (path != null && !path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	public String getMainImagePath() {
 		return mainImagePath;
 	}
@@ -150,6 +202,28 @@
 		this.imagePath_4 = imagePath_4;
 	}
 
+	/**
+	 * Sets the numbered extra image path for the given number, counted from 1 as in the field
+	 * names, so 1 writes the same field as setImagePath_1.
+	 */
+	public void setImagePath(int number, String imagePath) {
+		checkImageNumber(number);
+		switch (number) {
+		case 1:
+			this.imagePath_1 = imagePath;
+			break;
+		case 2:
+			this.imagePath_2 = imagePath;
+			break;
+		case 3:
+			this.imagePath_3 = imagePath;
+			break;
+		default:
+			this.imagePath_4 = imagePath;
+			break;
+		}
+	}
+
 	public void setMainImagePath(String mainImagePath) {
 		this.mainImagePath = mainImagePath;
 	}
@@ -188,6 +262,13 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	private static void checkImageNumber(int number) {
+		if (number < 1 || number > EXTRA_IMAGE_COUNT) {
+			throw new IllegalArgumentException("Image number must be between 1 and " + EXTRA_IMAGE_COUNT + ": "
+					+ number);
+		}
 	}
 
 	@Override
